Dialogs built on FCDialog can only be finished with the mouse. Pressing Enter in one of the text fields does nothing, so in a form like the login dialog the user has to type the host, user name and password and then reach for the mouse to confirm. A caller should be able to pick one button as the dialog's default through `ButtonSetDefault`. Enter in any edit field then ends the wait exactly as a click on that button would, and `buttonClicked` reports that button's index. Dialogs that name no default must behave as they do today.

Right now `waitForAction` loops on `FCChat.fcp.Run(1)` until `needClose` is set or `isClicked` finds a button whose own `isClicked` reports true. Those are the only two ways out. The `TextField` objects that `EditSetNum` creates are plain AWT fields. AWT fires an `ActionEvent` when the user presses Enter in such a field, but nothing in this class listens for it, so the keystroke is lost. A user who has just typed a password has no keyboard way to submit the form.

The natural fix sits in this class and not in each dialog subclass. The class already owns the fields, the buttons and the exit condition of the wait loop. Each subclass could attach its own listener to the fields, but it would have no clean way to end the loop or to set `lastButtonClicked`, because that is private here. What is missing is a notion of a default button plus a route from Enter to the existing "a button was clicked" path.

I will add a `defaultButton` index that starts at -1, meaning no default. A public `ButtonSetDefault` method sets it and `ButtonGetDefault` reads it back. Its name is deliberate, because callers have to use it to opt in. It returns a boolean like the other setters. Any negative index clears the default and returns true. An index at or beyond `numButtons` is rejected with false and the old default is kept. I reject rather than clamp because clamping would quietly move Enter onto a different button than the one the caller asked for.

For the Enter route I am copying the window pattern the class already uses. `DialogWindowListener` is a small static class that holds its owner and forwards `windowClosing` to `ClosePressed`. I add a matching static `EditActionListener` whose `actionPerformed` forwards to a new `EnterPressed` method on the dialog. `EditSetNum` attaches one instance of it to every text field it creates. Because the listener checks the default only when it fires, it does not matter whether the caller sets the default before or after `EditSetNum`.

`EnterPressed` does not end the loop itself. It only raises an `enterPressed` flag, and only while `defaultButton` is a valid index. `isClicked` then treats the flag as one more way a button can be clicked. After the existing scan over `ButtonArray` finds no real click, it checks the flag. If the flag is set, it clears it, records `defaultButton` in `lastButtonClicked` and returns true. Routing through `isClicked` means `waitForAction` needs no new exit condition. The dialog is disposed the same way, and `buttonClicked` reports the index just as it does after a mouse click.

I considered having `EnterPressed` call `ButtonArray[defaultButton]` to simulate a click on the `FCButton` itself. That would hide the Enter path inside the button. However, `FCButton` is defined elsewhere, and apart from what it inherits as a `Component`, the only parts of it this class uses are `setLabel`, `setOptimalSize` and `isClicked`. I would be guessing at how to force its clicked state, so a flag owned by the dialog is the safer choice.

The order inside `isClicked` keeps the current priority. The button scan still runs first and still lets the lower index win when two buttons report a click. The Enter flag is consulted only after that. If a mouse click and an Enter press both arrive within one pass of the loop, the real click is reported. That matches the existing rule that explicit clicks are read first, and it cannot change anything for dialogs that set no default.

Threading needs some care. The action listener runs on the AWT event thread, while `waitForAction` spins on whatever thread called it, probably the applet's own thread, since it drives `FCChat.fcp` itself. `needClose` is a plain boolean written from the window listener, and I will leave it alone. The new `enterPressed` flag is written on one thread and read in a tight loop on another, so I declare it `volatile` to make sure the waiting thread sees it.

`ButtonSetNum` needs attention too. Each call throws away the old `ButtonArray` and adds fresh `FCButton`s, so a default that named a slot in the old array has nothing to do with the new buttons. I will clear `defaultButton` back to -1 and drop any pending `enterPressed` there. A caller who rebuilds the buttons then has to name the default again, which is easier to reason about than a default index silently surviving onto a different button.

Here is an example with a dialog of two buttons, a default of index 1, and the user pressing Enter in the third field. Today the `ActionEvent` goes nowhere, `isClicked` keeps returning false, and the loop keeps calling `Run(1)` until the mouse is used. With the change, `EnterPressed` sees that 1 is within `numButtons` (2) and sets the flag. On the next pass neither button reports a click, so `isClicked` takes the flag, sets `lastButtonClicked` to 1 and returns true. The loop ends, `dispose` runs, and `buttonClicked` returns 1.

Now the same Enter press in a dialog that never calls `ButtonSetDefault`. `defaultButton` is -1, so `EnterPressed` sets nothing, and `isClicked` behaves exactly as before. This is the case the login dialog is in today. It sizes two buttons and three fields, sets labels, widths, texts and an echo character, then reads the fields back. None of those calls changes meaning, so it keeps its current behaviour until someone decides to give it a default. A call like `ButtonSetDefault(5)` on that same two-button dialog returns false and leaves the default at -1. `ButtonSetDefault(-1)` returns true and clears it.

Several comments become false and need mending. The class header says the wait lasts until a button is clicked or the window is closed, and it should mention that Enter triggers the default button. The comment on `lastButtonClicked` says the index is recorded by `isClicked` and stays 0 without a click. That is still true, but the index can now also come from the default button. The note inside `isClicked` about scan order gains a sentence about the Enter flag being checked last. The comment in `waitForAction` about how the loop ends should say that Enter counts as a click on the default button.

The imports need `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I place them with the existing `java.awt.event` imports in alphabetical order.

A test should pin down four things. With no default set, an `ActionEvent` on a field leaves `isClicked` false. With a default of 1, one such event makes `isClicked` return true exactly once and sets `buttonClicked` to 1, and a second call returns false because the flag was consumed. `ButtonSetDefault` rejects an index equal to `numButtons` and keeps the previous default. A later `ButtonSetNum` clears both the default and any pending Enter.

@@ -4,12 +4,15 @@
  * first size the arrays with ButtonSetNum and EditSetNum, then fill them by index, then call
  * waitForAction. That call keeps the shared FCChat.fcp connection running until a button is
  * clicked or the window is closed, and then disposes the dialog. buttonClicked afterwards reports
- * which button ended the wait.
+ * which button ended the wait. A caller may name a default button with ButtonSetDefault; pressing
+ * Enter in any edit field then ends the wait as if that button had been clicked.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,9 +27,19 @@
      */
     private FCButton[] ButtonArray;
     /**
-     * The index recorded by isClicked; it stays 0 when the dialog closes without a click.
+     * The index recorded by isClicked, either of a clicked button or of the default button after
+     * Enter in an edit field; it stays 0 when the dialog closes without a click.
      */
     private int       lastButtonClicked = 0;
+    /**
+     * Index of the button that Enter in an edit field stands for, or -1 when there is none.
+     */
+    private int       defaultButton = -1;
+    /**
+     * Set on the AWT event thread by EnterPressed and consumed by isClicked in waitForAction's
+     * loop, hence volatile.
+     */
+    private volatile boolean enterPressed = false;
 
     private int       numEditFields;
     private Label[]	 EditLabelArray;
@@ -49,6 +62,23 @@
         return ButtonArray[index];
     }
 
+    public int ButtonGetDefault()
+    {
+        return defaultButton;
+    }
+
+    /**
+     * Names the button that Enter in any edit field stands for. A negative index clears the
+     * default; an index at or past the button count is refused and the old default is kept.
+     */
+    public boolean ButtonSetDefault(int index)
+    {
+        if (index >= numButtons)
+            return false;
+        defaultButton = (index < 0) ? -1 : index;
+        return true;
+    }
+
     public boolean ButtonSetLabel(int index, String label)
     {
         ButtonArray[index].setLabel(label);
@@ -71,6 +101,9 @@
         }
         
         numButtons = num;
+        // The buttons are all new, so an earlier default and any pending Enter no longer apply.
+        defaultButton = -1;
+        enterPressed = false;
 	fixupLayout();
         return numButtons;
     }
@@ -83,6 +116,13 @@
             dispose();
         needClose = true;
     }
+
+    public void EnterPressed()
+    {
+        // Only a dialog with a default button reacts to Enter; isClicked then reports that button.
+        if (defaultButton >= 0 && defaultButton < numButtons)
+            enterPressed = true;
+    }
     
     public String EditGetText(int index)
     {
@@ -120,6 +160,7 @@
             add(EditLabelArray[i]);
             EditFieldArray[i] = new TextField();
             EditFieldArray[i].setEditable(true);
+            EditFieldArray[i].addActionListener(new EditActionListener(this));
             add(EditFieldArray[i]);
             EditWidthArray[i] = 1;
         }
@@ -291,13 +332,23 @@
         int	i;
 
         // Scans in index order and records the first button that reports a click, so if two are
-        // clicked the lower index wins.
+        // clicked the lower index wins. A pending Enter is only consulted after that, and counts
+        // once as a click on the default button.
         for (i = 0; i < numButtons; i++)
             if (ButtonArray[i].isClicked())
             {
                 lastButtonClicked = i;
                 return true;
             }
+        if (enterPressed)
+        {
+            enterPressed = false;
+            if (defaultButton >= 0 && defaultButton < numButtons)
+            {
+                lastButtonClicked = defaultButton;
+                return true;
+            }
+        }
         return false;
         
     }
@@ -355,6 +406,24 @@
 		public void windowDeiconified(WindowEvent event) 
 		{
 			owner.fixupLayout();
+		}
+		
+	}
+	/**
+	 * Routes Enter in an edit field back to the owning dialog through EnterPressed.
+	 */
+	static class EditActionListener implements ActionListener {
+
+		private final FCDialog owner;
+
+		EditActionListener(FCDialog theOwner) 
+		{
+			owner = theOwner;
+		}
+
+		public void actionPerformed(ActionEvent event) 
+		{
+			owner.EnterPressed();
 		}
 		
 	}
@@ -393,7 +462,8 @@
 	{
 		repaint();
 		// Each pass runs the shared connection once, so chat traffic keeps being processed while
-		// the caller waits here; the loop ends on a close request or on the first clicked button.
+		// the caller waits here; the loop ends on a close request or on the first clicked button,
+		// where Enter in an edit field counts as a click on the default button.
 		while (!(needClose || isClicked()))
 		{
 			FCChat.fcp.Run(1);
